The activity test only runs at the default density, where one dp is one pixel. That means the rounding it claims the banner uses is never exercised: a banner that truncated its 320 by 50 dp size would pass just as well. The layout checks should also run on a screen with a fractional density scale, so that rounding and centring are actually pinned down.

The existing test starts `coolball` under the class-level qualifiers `w640dp-h360dp`. That screen has no density qualifier, so Robolectric's default medium density applies and `density` is 1. Under that scale `Math.round(320 * density)` is 320 and `Math.round(50 * density)` is 50. The comment says dp sizes are scaled and rounded "the same way the banner measures itself", but at a scale of 1 any conversion, whether rounding, truncation or ceiling, lands on the same whole number. The check on `(layer.getWidth() - banner.getWidth()) / 2` is the same: with a 640-pixel layer and a 320-pixel banner it only ever sees 160. The layout logic the test describes is exercised only in its trivial case.

I want a second run of the same layout checks on a screen whose density makes the pixel sizes fractional. The obvious step, copying the eight layout assertions into a new method, would leave two lists that can drift apart. So I move the content, layer and banner checks into one private helper that takes the activity. The original test calls the helper where those assertions stood. It keeps its framework, storage and request checks and its destroy sequence exactly as they are, so no check is dropped or loosened. The new test calls the same helper under different qualifiers. I don't vary the dp size of the screen, because the header comment and the original test are built around 640 by 360 dp. Only the density changes.

For the density I pick `tvdpi`. Its dpi is 213, so the scale is 213/160 = 1.33125. Then 320 dp becomes exactly 426 pixels, but 50 dp becomes 66.5625. Rounding gives 67 and truncation gives 66, so a banner that cast instead of rounding would now fail the height check. With the same layer arithmetic, a 640 dp screen is about 852 pixels wide, so the expected left edge is (852 − 426) / 2 = 213. The helper computes this from the actual layer width, just as the original assertion did. Method-level `@Config` qualifiers replace the class-level ones rather than add to them, so I spell out the full `w640dp-h360dp-tvdpi` string. I also assert the density itself, within a small tolerance, so that a wrong qualifier can't silently fall back to a scale of 1 and make the new case meaningless.

The new test also calls `controller.destroy()` at the end. `AppControl.appControl` is static, and the request handling is probably process-wide, so leaving a started framework behind could affect the other test, whose final checks expect destroy to have stopped everything. Apart from destroying, the new case does not repeat the framework and request checks. They do not depend on density, and the three-second `answered()` waits would only slow the suite.

What the new case pins down: at a fractional density the banner is still the second child's first view, sits at the top, measures 426 by 67 pixels and is horizontally centred over the game view.

@@ -41,6 +41,36 @@
 		ActivityController<coolball> controller = Robolectric.buildActivity(coolball.class).setup();
 		coolball activity = controller.get();
 
+		assertGameWithBannerAbove(activity);
+
+		assertNotNull(AppControl.appControl);
+		// The storage root is the uug folder inside the app's files directory.
+		assertEquals(activity.getFilesDir().getPath() + "/uug", DataManager.getRootPath());
+		assertTrue(answered());
+
+		controller.destroy();
+		assertNull(AppControl.appControl);
+		// No answer within three seconds counts as the request machinery having been stopped by
+		// destroy.
+		assertFalse(answered());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-tvdpi")
+	public void bannerKeepsItsDpSizeAndCentringAtAFractionalDensity() throws Exception {
+		ActivityController<coolball> controller = Robolectric.buildActivity(coolball.class).setup();
+		coolball activity = controller.get();
+
+		// tvdpi scales by 1.33125, so the 50 dp height is 66.5625 pixels: rounding gives 67 where
+		// truncation would give 66.
+		assertEquals(1.33125f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+		assertGameWithBannerAbove(activity);
+
+		controller.destroy();
+	}
+
+	/** The game view fills the content and the banner layer, added after it, shows on top. */
+	private static void assertGameWithBannerAbove(coolball activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -57,17 +87,6 @@
 		// Centred with integer division: for example, a 640-pixel layer and a 320-pixel banner
 		// give a left edge of 160, and an odd spare width drops half a pixel.
 		assertEquals((layer.getWidth() - banner.getWidth()) / 2, banner.getLeft());
-
-		assertNotNull(AppControl.appControl);
-		// The storage root is the uug folder inside the app's files directory.
-		assertEquals(activity.getFilesDir().getPath() + "/uug", DataManager.getRootPath());
-		assertTrue(answered());
-
-		controller.destroy();
-		assertNull(AppControl.appControl);
-		// No answer within three seconds counts as the request machinery having been stopped by
-		// destroy.
-		assertFalse(answered());
 	}
 
 	/** A started H5Request answers, with null when no server listens; a stopped one never does. */
